If Android recreates the check-in person / emergency contact screen before the user has saved, the form does not come back as it was left. The picked relation lives only in memory, and nothing in the screen keeps the typed values row by row, so the user may have to start over or save the wrong thing. We want the recreated screen to show each row's unsaved text, with the cursor at its end, the chosen relation, any hint message, and the relation list if it was open. An open relation list should also close cleanly with its screen. Opening and saving otherwise stay the same.

The form holds its unsaved work in two places. The typed text sits in the three `inputEdit` views, and the relation sits in the `EmergencyContactInfo` bean that the dialog writes into. Neither is put into the instance state by this screen. When Android destroys the activity and creates it again, after a rotation or after the process was killed in the background, the form depends on whatever `onCreate` and the framework put back.

The relation is the clearer loss. The click handler in `pickRelation` sets `edited.relation` and `edited.relationName`, and then shows the name in `rows[2]`. The code exists only in that bean. `onCreate` fills the rows from a bean that probably comes from the intent or starts blank, so after the process is killed the new bean probably knows nothing of the pick. The row might still show a relation name while the code behind it is gone, and in that state `save` would probably refuse the form or post a stale relation.

The typed text is less obvious, because Android normally saves the text of an `EditText` by itself. It does so under the view's id, though. The three rows expose the same `inputEdit` and `titleText` members, so they are probably one layout included three times, with the same id in each. In that case the rows overwrite each other's entry in the saved hierarchy state, and all three come back with the text of the last one. That still has to be checked against the layout, but the fix should not depend on the answer.

I therefore save the three texts myself as a list in row order and write them back in `onRestoreInstanceState`, after the call to `super`. The order matters. The framework restores the views inside that `super` call, so values set earlier, in `onCreate`, could be overwritten. Whatever the framework does with the ids, the last write is the correct one. `setText` moves the cursor to the start, so I also place it at the end of each row, where someone in the middle of typing most likely wants it.

For the relation I store the index of the pick in `relations`, not the code and the name. The index is a plain `Int`, so it goes into a `Bundle` whatever type `relationCode` has. The list itself arrives with the intent, which Android hands to the recreated activity again, so the same index should mean the same entry. Putting the whole bean into the state would also work, but then `contact` would have two possible sources, and the restored bean would have to replace the one that the click listener in `onCreate` has already captured.

A pick and a restored pick must do exactly the same thing, so the body of the dialog callback moves into `applyRelation`, which sets the code, the name, the row text and `pickedRelation`. Recording the index there also covers a second recreation: the restored screen knows its pick and saves it again. Two comments currently say that the dialog is what sets the relation, and they have to change, since the restore path now sets it as well.

Consider a contact form opened for a blank contact, with relations named "父母" and "配偶". The user types "abc" and "123" and picks the second entry, so `which` is 1. Under the present lines the bean now holds the second code and `rows[2]` shows "配偶". If the process dies, the new bean has a null relation, and if the ids are shared, all three rows read "配偶". Under the new lines the state holds the texts "abc", "123" and "配偶" and the index 1. The rows get their own values back, and `applyRelation(edited, 1)` sets the code and the name on the new bean.

Now take an existing contact whose relation the user leaves alone and whose name is changed to "abc". `pickedRelation` is still `NO_PICK`, which is -1, and that is not in `relations.indices`. `applyRelation` is therefore not called, and the relation that the bean brought with it stands. This is why I keep a separate index for the pick and do not look up the current relation in the list: a contact may carry a relation that the list does not contain. The check-in form has no `contact`, so its restore returns once the texts and the hint are back.

The hint needs its own entry because a plain `TextView` does not normally save its text. If a rejected save has just told the user that something is missing, that message should still be there after a rotation. I store it as a string and set it back unconditionally, so an empty hint stays empty.

The relation dialog is part of the same state. It is shown directly through `AlertDialog.Builder`, and the reference that `show()` returns is thrown away, so the activity can neither tell whether it is open nor close it. If the activity is destroyed under an open dialog, the window leaks and the list disappears. Keeping the reference in `relationDialog` lets `onSaveInstanceState` record `isShowing`, lets the restored screen open the list again, and lets `onDestroy` dismiss the old window. The state is saved before `onDestroy` runs, so the dismissal does not spoil the recorded value.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but leave the killed process untouched. A view model would have the same gap unless it also used saved state, and it would be a second pattern next to the presenter this screen already has.

A test should drive the activity through save, destroy and recreate with a fresh copy of the intent, because reusing the same bean instance could hide the lost relation. It should give the three rows different texts, pick a relation, and check each row and the bean posted after saving. Further cases are an untouched existing relation, a check-in person with an edited ID number, and a recreation with the relation list open. An ordinary launch has no saved state to restore, so the Robolectric test that already sets this activity up should see the same form as before.

@@ -3,7 +3,8 @@
  * extra. One is an emergency contact: name, mobile, and a relation picked from a dialog. The other
  * is a check-in person: name, ID number and mobile. contact is non-null only in the contact form,
  * and save uses that to choose which fields to check and which bean to fill. The bean is posted on
- * the default EventBus and the screen finishes, with no setResult.
+ * the default EventBus and the screen finishes, with no setResult. Until then the unsaved form is
+ * kept in the instance state, so a recreated screen shows what the user had typed and picked.
  */
 package com.bravitec.app.my.activity
 
@@ -35,6 +36,15 @@
      */
     private var contact: EmergencyContactInfo? = null
     private var relations: List<RelationEntiy> = emptyList()
+    /**
+     * Index in relations of the user's last pick, or NO_PICK while the relation the contact came
+     * with still stands.
+     */
+    private var pickedRelation = NO_PICK
+    /**
+     * The relation dialog shown last, open or not. Null until the user first opens it.
+     */
+    private var relationDialog: AlertDialog? = null
 
     override val layout: Int
         get() = R.layout.activity_check_in_person_edit
@@ -61,8 +71,8 @@
             binding.includedCard.titleText.text = "紧急联系人"
             listOf("姓名", "手机号", "关系").forEachIndexed { i, title -> rows[i].titleText.text = title }
             listOf(edited.name, edited.mobile, edited.relationName).forEachIndexed { i, value -> rows[i].inputEdit.setText(value) }
-            // Not focusable, so the keyboard doesn't open. The relation only changes through the
-            // dialog, which sets the code and the name together.
+            // Not focusable, so the keyboard doesn't open. The relation only changes through
+            // applyRelation, which sets the code and the name together.
             rows[2].inputEdit.isFocusable = false
             rows[2].inputEdit.setOnClickListener { pickRelation(edited) }
         } else {
@@ -75,14 +85,46 @@
         binding.labelText.setOnClickListener { save(person) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untrimmed, so the rows come back exactly as typed.
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(rows.map { it.inputEdit.text.toString() }))
+        outState.putString(STATE_HINT, binding.hintText.text.toString())
+        outState.putInt(STATE_PICKED_RELATION, pickedRelation)
+        outState.putBoolean(STATE_DIALOG_OPEN, relationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores views by id, which can't tell rows with equal ids apart. The rows
+        // are therefore filled after super, so that these values win.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TEXTS)?.forEachIndexed { i, value ->
+            val input = rows[i].inputEdit
+            input.setText(value)
+            input.setSelection(input.length())
+        }
+        binding.hintText.text = savedInstanceState.getString(STATE_HINT)
+        val edited = contact ?: return
+        // NO_PICK is never a valid index, so an untouched relation stays as it came.
+        val picked = savedInstanceState.getInt(STATE_PICKED_RELATION, NO_PICK)
+        if (picked in relations.indices) applyRelation(edited, picked)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) pickRelation(edited)
+    }
+
     private fun pickRelation(edited: EmergencyContactInfo) {
-        AlertDialog.Builder(this)
-            .setItems(relations.map { it.relationName }.toTypedArray()) { _, which ->
-                edited.relation = relations[which].relationCode
-                edited.relationName = relations[which].relationName
-                rows[2].inputEdit.setText(edited.relationName)
-            }
+        relationDialog = AlertDialog.Builder(this)
+            .setItems(relations.map { it.relationName }.toTypedArray()) { _, which -> applyRelation(edited, which) }
             .show()
+    }
+
+    /**
+     * Used for a pick in the dialog and for a pick restored from the instance state.
+     */
+    private fun applyRelation(edited: EmergencyContactInfo, index: Int) {
+        pickedRelation = index
+        edited.relation = relations[index].relationCode
+        edited.relationName = relations[index].relationName
+        rows[2].inputEdit.setText(edited.relationName)
     }
 
     private fun text(row: Int) = rows[row].inputEdit.text.toString().trim()
@@ -98,8 +140,8 @@
             return
         }
         if (edited != null) {
-            // The relation was already set by the dialog; only name and mobile come from the
-            // fields here.
+            // The relation was already set by applyRelation or came with the contact; only name
+            // and mobile come from the fields here.
             edited.name = text(0)
             edited.mobile = text(1)
             EventBus.getDefault().post(edited)
@@ -114,4 +156,18 @@
         }
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        relationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_TEXTS = "formTexts"
+        const val STATE_HINT = "formHint"
+        const val STATE_PICKED_RELATION = "pickedRelation"
+        const val STATE_DIALOG_OPEN = "relationDialogOpen"
+    }
 }
